The task row always ends with an extra lazy item, even when nothing is being loaded. That item is then empty, but it still counts as an item in the row and can leave a stray gap after the last task. While loading, the cell looks broken too: its outline is drawn as a plain rectangle and then clipped to the theme's medium shape, so any rounded corners lose their border. The row should hold a loading cell only while more tasks are loading, and that cell should have a complete outline. Task cells should stay as they are.

The builder adds the task cells with itemsIndexed and then calls p1.item unconditionally. The check of newTasksLoading.value sits inside that item's composable content, so it decides what the item draws and not whether the item exists. When the flag is false, the lazy row still has a trailing item that measures to nothing. That is the cause of the first problem: the condition is applied one level too deep.

An empty lazy item is not free of effects. It raises the row's item count by one, and if the row uses an arrangement with spacing, the space before that item is still laid out. The last task would then be followed by a gap that belongs to nothing. Whether the row spaces its items is decided where the lazy row is created, and I still have to check that, but the content builder should not depend on the answer.

The second problem is in the modifier chain of the Box. It clips to Theme.shapes.medium and then draws a 0.5.dp border with RectangleShape. If the medium shape is rounded, as it probably is, the rectangular stroke runs straight into corners that the clip cuts away, so the outline is open at all four of them. Border and clip have to use the same shape, so I want to read the shape once and pass it to both. The RectangleShape import then has no use left and goes as well.

For the first problem, I read newTasksLoading.value in invoke, next to taskData.value, and call p1.item only when it is true. This relies on nothing new: a lazy list observes the state reads made by its content builder, and the task list already depends on that to refresh the row. The two values then come from the same invocation, so the cells and the loading cell describe the same moment. The price is that a change of the flag runs the builder again instead of recomposing a single cell. That is cheap here, because the builder only registers items.

I considered keeping the permanent item and hiding it more cleverly, for example by animating its size. That would leave the superfluous item in the count, which is the very thing to get rid of. With the condition moved out, the item body contains nothing but drawing code, so I also move the Box into a private composable of its own. Then invoke reads as a short description of the row, and the look of the loading cell can be changed without touching the logic that decides on its presence.

Take ten tasks with the flag false. The present code registers eleven items, with an empty one at index 10; the new code registers ten, and the last index is 9. With the flag true, both register eleven and the spinner is at index 10. For an empty list with the flag false, the present code gives one empty item and the new code gives none, while with the flag true both give just the spinner cell at index 0.

It is tempting to give the loading cell a key of its own, and I decide against it. Suppose the list is empty and the spinner is the first visible item, and then tasks arrive while the flag is still true. A lazy list keeps its scroll position by the key of the first visible item, so it would follow the spinner to its new index and skip past the fresh tasks. With the default key, which is based on the index, the row stays at its start.

The constructor parameters keep their types and order, so the call TaskRowContent(taskDataState, pagerState, scope, newTasksLoadingState) in TrainContent compiles unchanged. What a caller can notice is the item count while nothing loads. Any code that compares the last lazy index with the number of tasks, for instance to start loading more, should be checked for an assumption about the extra item. The header comment says that the trailing item is always added, so it has to be corrected too.

A Compose test should place this content in a LazyRow and read totalItemsCount from the list state's layoutInfo. It should pin ten items for ten tasks with the flag false, eleven after the flag turns true, and ten again after it turns back, all with the same TaskRowContent instance. That last condition proves that the state read in the builder is observed. The empty list deserves a case in both flag states. The corners are best covered by a screenshot of the loading cell, whose size stays at 42.dp with a spinner of 20.dp.

@@ -1,9 +1,9 @@
 /*
- * Fills a lazy row with one numbered cell per task, followed by a trailing loading cell. Each
+ * Fills a lazy row with one numbered cell per task, plus a loading cell while more load. Each
  * invocation reads the current task list and pager page. It passes true as the selected flag for
  * the cell whose index equals the current page. On click it launches a coroutine on the supplied
- * scope to animate the pager to that index. The trailing item is always added, but it draws a
- * bordered spinner only while the loading flag is true.
+ * scope to animate the pager to that index. The trailing loading cell, a spinner inside a border
+ * that follows the theme's medium shape, is added only while the loading flag is true.
  */
 package ru.bradenix.trainer.featuretrain.presentation
 
@@ -15,11 +15,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,8 +34,9 @@
     private val newTasksLoading: State<Boolean>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
-        // The list is read once per invocation, so the cells match that snapshot.
+        // Both states are read once per invocation, so all cells match the same snapshot.
         val list = taskData.value
+        val loading = newTasksLoading.value
         p1.itemsIndexed(list) { index, task ->
             TaskNumberItem(
                 task.position,
@@ -52,24 +53,33 @@
                 Modifier.size(42.dp)
             )
         }
-        // Trailing progress cell shown while more tasks are loading
-        p1.item {
-            if (newTasksLoading.value) {
-                Box(
-                    modifier = Modifier
-                        .size(42.dp)
-                        .clip(Theme.shapes.medium)
-                        .border(
-                            BorderStroke(0.5.dp, Theme.colorScheme.outline),
-                            RectangleShape
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp)
-                    )
-                }
+        // The progress cell exists only while more tasks are loading. It keeps the default index
+        // key, so the row does not scroll along with it when tasks are inserted before it.
+        if (loading) {
+            p1.item {
+                TaskRowLoadingCell()
             }
         }
     }
 }
+
+// Spinner cell with the size of a task cell; clip and border share one shape, so the outline
+// stays closed at the corners.
+@Composable
+private fun TaskRowLoadingCell() {
+    val shape = Theme.shapes.medium
+    Box(
+        modifier = Modifier
+            .size(42.dp)
+            .clip(shape)
+            .border(
+                BorderStroke(0.5.dp, Theme.colorScheme.outline),
+                shape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
